Downloads always start from byte zero. If a large transfer breaks off near the end, the bytes already in the target file are thrown away and fetched again, which wastes time and mobile data.

Let a caller ask for a download to continue from what the target file already holds. Progress should then count the whole file, not just the remainder. A file that is already complete should count as success. If the server ignores the partial request or finds it out of range, the file should be fetched again from the start. Existing download calls must behave as they do today.

The download function builds a plain GET for the URL, adds one header, and opens the target with FileOutputStream(targetFile). That constructor truncates, so whatever an earlier attempt wrote is gone as soon as the new body begins to arrive. The counter also starts at 0L, and the total handed to onProgress is simply body.contentLength(). Nothing in the request tells the server that part of the file is already on disk, so a broken transfer can only be repeated in full.

HTTP already covers this. A Range header of the form bytes=N- asks for everything from position N onwards, and a server that agrees answers 206 with a Content-Range header naming the span it sends. The length of the target file is the natural N, because the bytes are written in order from the front. No extra bookkeeping file is needed, and the state that matters is the one the caller already owns.

The first question is how callers opt in. The present signature ends in three optional callbacks, so a Boolean in the middle would break any call that passes them by position, and one at the end would break any call that uses a trailing lambda. I therefore keep the existing signature exactly and add an overload in which resume is a required third argument. A call without it still resolves to the old form, which passes false along. The uses of this object that I know of elsewhere read apiDomain and call addIpLists, so they are not affected.

Resuming must not become the silent default. Today a caller may point download at an existing file precisely to replace it, for instance when a newer version sits behind another URL. Appending in that case would glue two unrelated files together. With resume false the offset is 0, no Range header is added, append is false, and the file is truncated as it is now.

The same danger exists, in a smaller form, when resume is true and the content behind a URL changes between two attempts. Guarding against that properly needs a validator such as an ETag saved next to the partial file, which means a new stored format and rules for cleaning it up. That is more than this option deserves at first, so the comment on the overload states the condition plainly: use it only where the URL always stands for the same content.

Take a target holding 6,000,000 bytes of a 10,000,000 byte file. Under the present lines the request carries no Range, the server sends all 10,000,000 bytes, and the first progress call after a full 8 KiB chunk is 8192 of 10,000,000. Under the new lines with resume true, the request carries bytes=6000000-, the 206 has a content length of 4,000,000, the total becomes 6,000,000 plus 4,000,000, and the first full chunk reports 6,008,192 of 10,000,000. A progress bar picks up where it stopped.

The total needs care because contentLength() is -1 when the server gives no length. Adding the offset to that would yield 5,999,999 in the example, a plausible but wrong number. The new lines keep -1 as -1 and add the starting position only to a real length, so the meaning callers already know for an unknown total is preserved.

A server is free to ignore Range and answer 200 with the full body. Appending that would leave 16,000,000 bytes of garbage in the example. So the decision to append depends on the response code, not on what was asked: only a 206 to a request with a positive offset continues the file. With a 200, append is false, the starting count is 0, and the transfer runs as a normal full download.

A 206 alone is not enough proof either. Its Content-Range must begin at the offset that was requested, otherwise the bytes would land in the wrong place. I also compare the file's length with the offset again when the response arrives, since the file could have been deleted or written to while the request was in flight, and append mode writes at whatever the end is by then. If either check fails, an IOException is thrown inside the try, before the file is opened. It then probably reaches onError by the same route as a failed read or write.

The other special answer is 416. Suppose all 10,000,000 bytes are already there, perhaps because the app stopped just after the last write. The request asks for bytes=10000000-, and there is no such byte. At present a 416 is an unsuccessful response and would give the error text "Failed to download file: 416", which would be absurd for a finished file. When the Content-Range of the 416 carries a total equal to the offset, I report progress of 10,000,000 out of 10,000,000 and then call onSuccess.

If the total differs or is missing, the file on disk cannot be trusted as a prefix. Reporting an error would leave the caller stuck, because each further try with resume would probably hit the same 416. Instead the response is closed and the download starts over with resume false. That cannot loop, because the second request has an offset of 0 and the 416 branch requires a positive one. The cost is a full fetch when a server omits the total for a complete file, which is wasteful but correct.

Reading Content-Range takes two small private functions, one for the first position and one for the total. Both return null when the header is absent or the part they want is not a number, so a value such as an asterisk never matches an offset. I prefer them to one regular expression because each branch needs only one of the two values, and plain string calls are easy to check by eye. The two status codes become named constants beside the timeouts.

The comment on non-2xx statuses has to say that it covers the other ones, since a 416 on a resumed request no longer reaches it. The comment about the total of -1 stays true but needs to mention the offset, and the overview at the top should mention that a download can continue a partly written file. One thing still to be checked is that the interceptors on the client pass Range and the 206 through untouched.

Tests against a local mock server should pin down the request as well as the result. With a partial file and resume true, the header must be bytes=N- and the finished file must equal the full content. A 200 must replace the partial file, a 206 with the wrong start must end in onError with the file left alone, and a 416 must lead to success or to one fresh request without Range, depending on its total. An empty or missing target must send no Range at all. Finally, the existing form called on a non-empty file must still send no Range and overwrite it.

@@ -3,8 +3,8 @@
  * on first use from Session flags, and the ipLists and urlLists entries present at that moment are
  * handed to its hostname verifier and SNI socket setup, so addIpLists and notifyUrlLists must run
  * before the first request. post, get and download send requests asynchronously and report results
- * through callbacks. getApi builds Retrofit services on the same client and caches one per service
- * class and base URL.
+ * through callbacks, and download can continue a partly written file when asked to. getApi builds
+ * Retrofit services on the same client and caches one per service class and base URL.
  */
 package sg.syderex.network.base
 
@@ -58,6 +58,12 @@
     private const val READ_TIMEOUT = 30L
     private const val WRITE_TIMEOUT = 30L
 
+    /**
+     * Status codes that have a special meaning for a resumed download.
+     */
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     //ip白名单
     private var ipLists = ArrayList<String>()
 
@@ -236,12 +242,32 @@
         }
     }
 
+    /**
+     * This always fetches the whole file and overwrites targetFile.
+     */
     fun download(url: String, targetFile: File, onProgress: ((Long, Long) -> Unit)? = null, onSuccess: ((File) -> Unit)? = null, onError: ((IOException) -> Unit)? = null) {
-        val request = Request.Builder()
+        download(url, targetFile, false, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * With resume set, the bytes already in targetFile are kept and only the rest is requested.
+     * Progress then counts the whole file, including the kept bytes. If the server does not honour
+     * the range, the file is fetched again from the start.
+     *
+     * The kept bytes are not compared with the server's copy, so set resume only when the URL
+     * always stands for the same content.
+     */
+    fun download(url: String, targetFile: File, resume: Boolean, onProgress: ((Long, Long) -> Unit)? = null, onSuccess: ((File) -> Unit)? = null, onError: ((IOException) -> Unit)? = null) {
+        // length() is 0 for a missing file, so a first attempt sends no Range header.
+        val offset = if (resume) targetFile.length() else 0L
+        val requestBuilder = Request.Builder()
             .url(url)
             .get()
             .addHeader("PS-Cronet-Download-Type","gameoss")
-            .build()
+        if (offset > 0) {
+            requestBuilder.addHeader("Range", "bytes=$offset-")
+        }
+        val request = requestBuilder.build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 onError?.invoke(e)
@@ -249,7 +275,22 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status is reported as an IOException carrying the code, for example
+                if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has no byte at offset. Either the file is already complete, or
+                    // it is no prefix of the server's copy and has to be fetched afresh. The
+                    // second request sends no range, so it cannot come back here.
+                    val remoteLength = parseRangeTotal(response.header("Content-Range"))
+                    response.close()
+                    if (remoteLength == offset) {
+                        onProgress?.invoke(offset, offset)
+                        onSuccess?.invoke(targetFile)
+                    } else {
+                        download(url, targetFile, false, onProgress, onSuccess, onError)
+                    }
+                    return
+                }
+
+                // Any other non-2xx status is reported as an IOException carrying the code, for example
                 // "Failed to download file: 404".
                 if (!response.isSuccessful) {
                     onError?.invoke(IOException("Failed to download file: ${response.code}"))
@@ -264,14 +305,28 @@
                 }
 
                 try {
+                    // Only a 206 continues the file. A 200 carries the whole content even if a
+                    // range was requested, so the file is then overwritten.
+                    val append = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+                    if (append) {
+                        // The new bytes must start exactly where the file ends now.
+                        val contentRange = response.header("Content-Range")
+                        if (parseRangeStart(contentRange) != offset || targetFile.length() != offset) {
+                            throw IOException("Cannot resume download at $offset: $contentRange")
+                        }
+                    }
+                    val startBytes = if (append) offset else 0L
+
                     // contentLength() is -1 when the server gives no length, so onProgress can
-                    // receive -1 as the total.
-                    val totalLength = body.contentLength()
+                    // receive -1 as the total. Otherwise it covers only the bytes being sent, and
+                    // the kept bytes are added.
+                    val contentLength = body.contentLength()
+                    val totalLength = if (contentLength == -1L) -1L else startBytes + contentLength
                     val inputStream = body.byteStream()
-                    val outputStream = FileOutputStream(targetFile)
+                    val outputStream = FileOutputStream(targetFile, append)
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead: Int
-                    var totalBytesRead = 0L
+                    var totalBytesRead = startBytes
 
                     // use closes the file even if a write throws. Progress is reported after each
                     // chunk of at most 8 KiB.
@@ -297,6 +352,18 @@
                 }
             }
         })
+    }
+
+    // Returns the first byte position of a Content-Range value, for example 100 for
+    // "bytes 100-199/200", or null if there is none.
+    private fun parseRangeStart(contentRange: String?): Long? {
+        return contentRange?.substringAfter("bytes ", "")?.substringBefore("-", "")?.trim()?.toLongOrNull()
+    }
+
+    // Returns the full length given by a Content-Range value, for example 200 for
+    // "bytes 100-199/200", or null if it is missing or unknown.
+    private fun parseRangeTotal(contentRange: String?): Long? {
+        return contentRange?.substringAfterLast("/", "")?.trim()?.toLongOrNull()
     }
 
     /**
